The calendar tests that edit a date range pick every day from next month's grid. A single day is never saved on its own, a range never runs over a month boundary, and a tap in an earlier month than the start is never tried. A calendar that compared day numbers instead of dates would pass the tests. Please cover these three cases, checking the dates sent to the server where a save is made. The existing selection test should check each date it sends too, not only the range's two ends.

The selection test and the edited-range test both work on the grid at adapter position 1, which is next month. The edited-range test picks the 10th and the 12th. The selection test picks the 10th, the 14th and the 12th, and later the 9th as a day before the start. Inside one month, the order of the day numbers and the order of the dates are the same, so neither test can tell which of the two the calendar really compares.

That is the gap I want to close. A range that starts on the 20th and ends on the 10th of the following month has a start whose day number is higher than its end's. A calendar that compared day numbers would treat the second tap as a tap before the start and clear the selection. The reverse case is just as telling: with the start on the 10th, the 20th of the month before is an earlier date with a higher number.

The single day is a smaller gap of the same kind. The selection test shows that one tapped day already brings up the edit item in the menu, but it goes on to tap more days before it opens the editor. Nothing there says what is sent when the range has a start and no second tap. I expect the same date at both ends of the query, since the three-day range already sends its last day as `end_date`.

Take 15 May 2024 as today. The present selection test sends `start_date=2024-06-10&end_date=2024-06-12`, and only that query is compared. The new single-day test expects `start_date=2024-06-10&end_date=2024-06-10` with one date in the `availability` array. The new two-month test expects `start_date=2024-06-20&end_date=2024-07-10` with 21 dates, 11 of them in June and 10 in July.

The setup for these cases is already written inside the selection test, so I would rather share it than copy it three times. The steps are a sitter whose service takes no weekday, scrolling to a month and waiting for its grid, reading the visible menu titles, and switching the service on in the editor before saving. I move each of them into a small private helper next to `months()` and `tapMenu`, all but the sitter in the same extension style.

`monthGrid` takes the number of months ahead, which is also the adapter position for a sitter who has confirmed availability. The present tests rely on that for position 1, and position 2 should follow from it. The helper asserts its waits, whereas the selection test ignores the results of `idleUntil` when it waits for the month. If a month never loads, the failure then points at the wait and not at a later null grid. It also looks the view holder up again after the wait, because scrolling may rebind rows.

I keep the sitter closed on all weekdays for the two new saving tests. With an open service, the editor would start with the switch on, and saving without any change might send nothing; I do not know that from the test code. Starting closed, as the selection test does, means that the click on the switch is a real change, and that path is already known to produce a PUT. `openDays` also keeps the assertion that the switch is off when the editor opens.

`openDays` checks both the query and the dates in the body. The edited-range test checks both already, but the selection test stops at the query. A range with correct ends and a missing day in the middle, or one that stops at the month's last day, would pass a query-only check. The helper builds the expected dates by stepping one day at a time from the first to the last, so it follows the length of whichever months the test runs in. Because the selection test uses the same helper, it gains this check.

The helper expects exactly one PUT to the sitter's calendar path, where the selection test reads the query of the last PUT of any path. Each test that calls it saves once, so this is stricter without ruling out anything legitimate. The edited-range test keeps its own editor steps, because it looks at touch sizes and picks a slot count, which the shared helper has no reason to know about.

The choice of day numbers matters, because a month grid may also show the neighbouring months' days at its edges. I have not confirmed whether this one does. The 20th is too far from either edge to appear as a leading day of the previous month, and if a 10th were shown as a trailing day, it would come after the month's own 10th. So `withText` should find the intended cell with both numbers. A range from the 30th to the 2nd would be shorter, but it could match the wrong cell and would not exist when next month is February.

The dates also hold at the end of a month. On 31 January 2025, `plusMonths(1)` gives 28 February, and `withDayOfMonth(20)` then gives 20 February. The end of the two-month range is 10 March, which makes 19 dates. Deriving the end from `first` with `plusMonths(1)` keeps the two months adjacent, and it carries over a year boundary in the same way.

For the clearing case, the test first asserts that the edit item is shown after the 10th is tapped two months ahead, so that the final check cannot pass merely because nothing was ever selected. It then taps the 20th of next month and expects only the settings item, which is the rule the selection test states for a day before the start. The two-month tests do depend on the selection surviving a scroll between rows. That is probably how the calendar behaves, since a sitter needs it for any longer range, and it is worth pinning down here.

@@ -40,12 +40,45 @@
         seed()
     }
 
+    /** A sitter whose service takes no weekday, so no day is open. */
+    private fun closedSitter() = sitter { services[0].weekdays.replaceAll { _, _ -> false } }
+
     private fun AvailabilityCalendarFragment.months(): RecyclerView = requireView().findViewById(R.id.availCalView)
+
+    /** The days' grid of the month [ahead] months from this one, scrolled to. */
+    private fun AvailabilityCalendarFragment.monthGrid(ahead: Int): ViewGroup {
+        val months = months()
+        assertTrue(idleUntil { (months.adapter?.itemCount ?: 0) > 6 })
+        months.scrollToPosition(ahead)
+        val grid = { months.findViewHolderForAdapterPosition(ahead)?.itemView?.findViewById<ViewGroup>(R.id.grid) }
+        assertTrue(idleUntil { (grid()?.childCount ?: 0) > 0 })
+        return grid()!!
+    }
 
     /** Whether [words] show whole before [control], on its row. */
     private fun wordsBeside(words: View, control: View): Boolean {
         val (w, c) = listOf(words, control).map { shownWhole(it) ?: return false }
         return w.right <= c.left && w.centerY() in c.top..c.bottom
+    }
+
+    /** The titles of the items the calendar's toolbar shows. */
+    private fun AvailabilityCalendarFragment.shownMenu(): Set<String> {
+        val menu = requireView().findViewById<Toolbar>(R.id.calendarToolbar).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }.toSet()
+    }
+
+    /** Opens the selected, closed days in the editor and saves them; [first] to [last] must be sent, each day once. */
+    private fun AvailabilityCalendarFragment.openDays(sitter: Account, first: LocalDate, last: LocalDate) {
+        tapMenu(R.string.edit)
+        val editor = ShadowDialog.getShownDialogs().filterIsInstance<AvailabilityDateRangeEditorDialog>().last()
+        assertFalse(editor.findViewById<CompoundButton>(R.id.enabled).isChecked)
+        editor.findViewById<CompoundButton>(R.id.enabled).performClick()
+        editor.window!!.decorView.withText(getString(R.string.save))!!.performClick()
+        assertTrue(idleUntil { server.received().any { it.method == "PUT" } })
+        val sent = server.received("PUT", "/api/v6/people/${sitter.opk}/calendar/").single()
+        assertEquals("start_date=$first&end_date=$last", sent.query)
+        assertEquals(generateSequence(first) { it.plusDays(1) }.takeWhile { it <= last }.map { it.toString() }.toList(),
+            sent.json().getAsJsonArray("availability").map { it.asJsonObject["date"].asString })
     }
 
     /** The menu item titled [title] of the calendar's toolbar, tapped. */
@@ -70,10 +103,7 @@
         assertEquals("start_date=$today&end_date=$end", asked)
 
         // Next month's 10th to 12th, picked on its grid, given 2 of walking's 3 slots in the editor.
-        months.scrollToPosition(1)
-        val grid = idleUntil { months.findViewHolderForAdapterPosition(1) != null }
-            .let { months.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.grid) }
-        idleUntil { grid.childCount > 0 }
+        val grid = calendar.monthGrid(1)
         grid.withText("10")!!.performClick()
         grid.withText("12")!!.performClick()
         calendar.tapMenu(R.string.edit)
@@ -222,18 +252,10 @@
 
     @Test
     fun selectionGrowsShrinksAndClearsAsDaysAreTapped() {
-        account(provider = true) {
-            services += Account.SitterService("dog-walking", 20.0).apply { weekdays.replaceAll { _, _ -> false } }
-            availabilityConfirmed = System.currentTimeMillis()
-        }
+        val sitter = closedSitter()
         val calendar = navBar("rover://calendar").tab<AvailabilityCalendarFragment>()
-        val months = calendar.months()
-        idleUntil { (months.adapter?.itemCount ?: 0) > 6 }
-        months.scrollToPosition(1)
-        idleUntil { (months.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<ViewGroup>(R.id.grid)?.childCount ?: 0) > 0 }
-        val grid = months.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(R.id.grid)
-        val menu = calendar.requireView().findViewById<Toolbar>(R.id.calendarToolbar).menu
-        fun shown() = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }.toSet()
+        val grid = calendar.monthGrid(1)
+        fun shown() = calendar.shownMenu()
         val settings = calendar.getString(R.string.settings)
         val edit = calendar.getString(R.string.edit)
         assertEquals(setOf(settings), shown())
@@ -242,14 +264,8 @@
         assertEquals(setOf(settings, edit), shown())
         grid.withText("14")!!.performClick()
         grid.withText("12")!!.performClick()
-        calendar.tapMenu(R.string.edit)
-        val editor = ShadowDialog.getShownDialogs().filterIsInstance<AvailabilityDateRangeEditorDialog>().last()
         val day = LocalDate.now().plusMonths(1).withDayOfMonth(10)
-        assertFalse(editor.findViewById<CompoundButton>(R.id.enabled).isChecked)
-        editor.findViewById<CompoundButton>(R.id.enabled).performClick()
-        editor.window!!.decorView.withText(calendar.getString(R.string.save))!!.performClick()
-        assertTrue(idleUntil { server.received().any { it.method == "PUT" } })
-        assertEquals("start_date=$day&end_date=${day.plusDays(2)}", server.received().last { it.method == "PUT" }.query)
+        calendar.openDays(sitter, day, day.plusDays(2))
         // The saved days are open now, so a selection starting on one can be cleared; tapping a day before the
         // start, or the start again, clears the selection.
         idleUntil { shown() == setOf(settings) }
@@ -261,4 +277,36 @@
         grid.withText("10")!!.performClick()
         assertEquals(setOf(settings), shown())
     }
+
+    @Test
+    fun oneDayIsSavedOnItsOwn() {
+        val sitter = closedSitter()
+        val calendar = navBar("rover://calendar").tab<AvailabilityCalendarFragment>()
+        calendar.monthGrid(1).withText("10")!!.performClick()
+        val day = LocalDate.now().plusMonths(1).withDayOfMonth(10)
+        calendar.openDays(sitter, day, day)
+    }
+
+    @Test
+    fun rangeRunsOnIntoTheMonthAfter() {
+        val sitter = closedSitter()
+        val calendar = navBar("rover://calendar").tab<AvailabilityCalendarFragment>()
+        // The end's day number is lower than the start's, but its date is later.
+        calendar.monthGrid(1).withText("20")!!.performClick()
+        calendar.monthGrid(2).withText("10")!!.performClick()
+        val first = LocalDate.now().plusMonths(1).withDayOfMonth(20)
+        calendar.openDays(sitter, first, first.plusMonths(1).withDayOfMonth(10))
+    }
+
+    @Test
+    fun dayOfAnEarlierMonthClearsTheSelection() {
+        closedSitter()
+        val calendar = navBar("rover://calendar").tab<AvailabilityCalendarFragment>()
+        val settings = calendar.getString(R.string.settings)
+        calendar.monthGrid(2).withText("10")!!.performClick()
+        assertEquals(setOf(settings, calendar.getString(R.string.edit)), calendar.shownMenu())
+        // The 20th of the month before comes earlier, though its day number is higher.
+        calendar.monthGrid(1).withText("20")!!.performClick()
+        assertEquals(setOf(settings), calendar.shownMenu())
+    }
 }
